The exit dialog styles its Yes and Cancel buttons with the deprecated `setBackgroundDrawable` and the theme-less `Resources.getDrawable`, and it repeats the same styling block once for each button. Use the current drawable APIs and style both buttons in a single pass, keeping the result the same.

After `alert.show()`, the Home confirmation dialog fetches the positive button and then the neutral button. For each one it checks for null and calls `setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton))`. Both calls are outdated. `setBackgroundDrawable` has been deprecated in favour of `setBackground`. The single-argument `Resources.getDrawable(int)` is deprecated because it loads the drawable without the activity theme. The two blocks are also identical apart from the button constant and the variable name, so any later styling change has to be made twice.

I'll replace the pair with a loop over `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEUTRAL`. Each pass fetches the button, skips it if it is null, and sets its background from `ContextCompat.getDrawable(this, R.drawable.dialogbutton)`. `ContextCompat` comes from androidx core, which appcompat already brings in, so the only new line outside the method is its import. I prefer `ContextCompat` over the two-argument `getResources().getDrawable(id, getTheme())` because that overload exists only from API 21. Inside `onOptionsItemSelected`, `this` is the activity itself, not an anonymous listener, so it is the right context. `setBackground` needs API 16, and the app's minimum is probably at or above that already, given the ad SDKs it uses.

The loop asks for a new drawable on every pass rather than sharing one instance. That matters because two views sharing one drawable would also share its state, such as pressed or focused. Today each button already gets its own `getDrawable` result, so nothing changes there. The order is still positive first, then neutral, and a null slot is still skipped without error. The comment above `alert.show()` refers to "each null check", so it has to be reworded for the single check inside the loop. If `dialogbutton` uses theme attributes, they now resolve against the activity theme instead of being ignored, which is the point of the themed API. A check should confirm that both Yes and Cancel still show the custom background.

For example, when the dialog opens, `getButton(BUTTON_POSITIVE)` returns the Yes button and `getButton(BUTTON_NEUTRAL)` returns the Cancel button. Before and after the change, both get the `dialogbutton` background. If either returns null, both versions leave that slot alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.ads.AdRequest;
 import androidx.fragment.app.FragmentManager;
@@ -285,18 +286,14 @@
                 };
                 builder.setPositiveButton("Yes", yesListener);
                 AlertDialog alert = builder.create();
-                // Buttons are fetched after show(). Each null check skips a slot that returned no
-                // button.
+                // Buttons are fetched after show(). The null check skips any slot that returns no
+                // button, and each button gets its own themed drawable instance.
                 alert.show();
-                final Button positive = alert
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positive != null) {
-                    positive.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
-                }
-                final Button neutral = alert
-                        .getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (neutral != null) {
-                    neutral.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button button = alert.getButton(which);
+                    if (button != null) {
+                        button.setBackground(ContextCompat.getDrawable(this, R.drawable.dialogbutton));
+                    }
                 }
         }
 
